Moving through the related-topic row with the D-pad fires a "topic selected" report for every card the focus passes, even cards it only touches for a moment on its way further along. Whatever the film topic screen does on selection therefore runs once per card during a fast scroll instead of once for the card the user stops on. A card should report itself as selected only after focus has settled on it for a short moment. A report still waiting when focus moves on, the card is rebound, or it leaves the screen should be dropped.

Today onTopicItemFocusChanged does its work as soon as hasFocus is true. It resolves the current SeizePosition through ClickHelper.ifNotNull, looks up the FilmTopicTopicVM in the shared LazyAdapter by source position, and calls listener.onTopicSelected(vm) in the same call. Nothing separates a card the user stops on from one that focus passes through in a few milliseconds while a direction key is held down. The film topic screen implements OnTopicSelectedListener, and the factory passes that listener straight into every holder, so each card crossed during a scroll reaches the screen's selection handling.

What selection does on the screen is probably more than cheap bookkeeping, such as refreshing a backdrop or a description. So the problem is not the single call. It is that a burst of calls arrives when only the last one matters. Take a scroll across cards A, B, C and D, about 100 ms apart. Under the present lines the listener is called four times, with the view models of A, B, C and D in turn. What I want is one call, with D's view model, once focus has rested on D.

A delay has to be owned by whoever sees focus arrive and leave, and that is this holder. Both edges already reach it through the focus callback. I plan to keep one Runnable per holder as a field. On every focus change, gain or loss, any pending run is cancelled first. On gain, and only when a listener is present, the Runnable is posted on itemView with postDelayed. The delay is a private constant, SELECT_DELAY_MILLIS, set to 300 ms. That is long enough to cover key repeat on a remote and short enough that a deliberate stop still feels immediate.

Another option is to debounce in the activity, because the listener is the screen's. That would push timing logic into every implementation of the interface. The screen would also have to guess whether a later call replaces an earlier one. Keeping it in the holder keeps the contract simple: a call means the user stopped here. It also leaves the constructor and the interface unchanged, so the factory and the activity build and implement exactly what they do today.

The posted Runnable resolves the position and the view model when it runs, not when focus arrives. The click handler already follows this rule, resolving the position at click time rather than capturing it at bind time. The rule matters more here, because a delay leaves room for the adapter to rebind the holder to a different item. Before doing anything, the dispatch also checks itemView.hasFocus(). That check covers a focus loss that somehow does not reach the callback. It also covers focus landing on a child inside the card, since hasFocus counts descendants.

Three further events can leave a report pending. The first is rebinding. bindView now cancels any pending selection before it shows the new title. A report queued for the old item then never fires under the new item's position, even though the dispatch would resolve the position again anyway. I call the helper method for the cancel rather than touching the field directly, because inside bindView a local named itemView shadows the field. The two refer to the same view, but going through the helper avoids any doubt. The second is the card leaving the window through a scroll, a layout teardown or the activity finishing. For that I register a View.OnAttachStateChangeListener on itemView in the constructor and cancel on detach. A Handler callback that outlives the view is harmless in effect, but it still reaches into the adapter after the screen is gone. The attach callback stays empty.

The third is a click. Pressing OK on a card that gained focus a moment ago still opens the jump config at once, and onTopicItemClick is left as it is. If the user clicks within the delay, the selection report can still fire after the jump has started, while the card keeps focus. That matches the present behaviour, where focus gain always comes before the click. I do not want the click to suppress the selection, because the screen may rely on having seen it.

The null listener case moves earlier. Today the code resolves the view model and only then checks listener != null. With a delay there is no reason to post anything when nobody listens, so the check goes in front of postDelayed and is repeated in the dispatch. The @NonNull contract on onTopicSelected holds as before: the call happens only with a view model that was found.

The comments that describe the old timing need to change. The file header says that focus gain is reported to the listener. It will say that focus resting on the card for a short delay is reported. The inline comment about firing "only on focus gain" moves into the new dispatch method and is reworded for the delay. I also put a short doc comment on the interface method. Outside that doc comment, only the file header and the private delay constant tell implementers that the call now lags focus and may never come for cards passed quickly.

A test should pin down four things. A single focus gain followed by an idle looper calls the listener exactly once, with the view model at the holder's source position. A gain followed by a loss before the delay ends never calls it. Gains on several holders in quick succession call it only for the last one. A gain followed by a rebind to another position, or by detaching the view, calls nothing. With a Robolectric-style paused looper these are cheap to express by advancing the clock past 300 ms.

Two examples show the change. Focus lands on a card at source position 2 and stays there. Today the listener gets that view model at once; afterwards it gets the same view model 300 ms later. Focus lands on position 2 and leaves after 120 ms for position 3, which keeps it. Today the listener sees positions 2 and 3; afterwards it sees only 3, 300 ms after focus reached it. Clicks, poster loading and title binding behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one related topic of a film topic as a card in two passes. bindView clears the poster and
  * sets the title, and loadData then loads the poster URL. Both passes and both event handlers look
- * up the view model in the shared LazyAdapter by source position. Focus gain is reported to the
- * OnTopicSelectedListener, and a click opens the topic's jump config.
+ * up the view model in the shared LazyAdapter by source position. Focus that rests on the card
+ * for a short delay is reported to the OnTopicSelectedListener, and a click opens the topic's
+ * jump config.
  */
 package com.dalsaria.leradlauncher.rom.ui.topic.holder;
 
@@ -27,8 +28,15 @@
  */
 public class FilmTopicTopicHolder extends LazyViewHolder implements TopicItemView.OnTopicItemClickListener, TopicItemView.OnTopicItemFocusListener {
 
+    /**
+     * How long focus has to rest on a card before it is reported as selected, so that a fast
+     * D-pad scroll across the row does not report every card it passes.
+     */
+    private static final long SELECT_DELAY_MILLIS = 300;
+
     private LazyAdapter<FilmTopicTopicVM> dataSource;
     private OnTopicSelectedListener listener;
+    private final Runnable selectRunnable = this::dispatchTopicSelected;
 
     public FilmTopicTopicHolder(ViewGroup group, LazyAdapter<FilmTopicTopicVM> dataSource, OnTopicSelectedListener listener) {
         // The item view is always a FilmTopicNextItemView, so the casts to TopicItemView below
@@ -42,11 +50,25 @@
         view.setOnTopicItemFocusListener(this);
         // Only colors the unfocused name; the focused name view is left as it is.
         view.setNameColor(Color.WHITE);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A card that left the window never reports a selection it no longer shows.
+                cancelPendingSelection();
+            }
+        });
     }
 
     @Override
     public void bindView(SeizeViewHolder holder, SeizePosition seizePosition) {
         // This local shadows the itemView field and refers to the same view.
+        // The holder now shows another item, so a report queued for the old one is dropped.
+        cancelPendingSelection();
         TopicItemView itemView = ((TopicItemView) this.itemView);
         FilmTopicTopicVM vm =dataSource.getItem(seizePosition.getSourcePosition());
         if(vm==null) return;
@@ -78,21 +100,35 @@
 
     @Override
     public void onTopicItemFocusChanged(View v, boolean hasFocus) {
-        if (hasFocus){
-            ClickHelper.ifNotNull(getSeizePosition(), presenterPresenterPosition -> {
-                FilmTopicTopicVM vm = dataSource.getItem(presenterPresenterPosition.getSourcePosition());
-                if(vm != null){
-                    // Fires only on focus gain and only with a found item, matching the @NonNull
-                    // contract below.
-                    if (listener != null)
-                        listener.onTopicSelected(vm);
-                }
-
-            });
-
+        // Any earlier pending report is stale once focus moves again.
+        cancelPendingSelection();
+        if (hasFocus && listener != null){
+            itemView.postDelayed(selectRunnable, SELECT_DELAY_MILLIS);
         }
     }
+
+    private void cancelPendingSelection() {
+        itemView.removeCallbacks(selectRunnable);
+    }
+
+    private void dispatchTopicSelected() {
+        if (listener == null || !itemView.hasFocus()) return;
+        // Position is resolved when the delay elapses, not captured when focus arrived.
+        ClickHelper.ifNotNull(getSeizePosition(), presenterPresenterPosition -> {
+            FilmTopicTopicVM vm = dataSource.getItem(presenterPresenterPosition.getSourcePosition());
+            if(vm != null){
+                // Fires only after focus rested on the card and only with a found item, matching
+                // the @NonNull contract below.
+                listener.onTopicSelected(vm);
+            }
+        });
+    }
+
     public interface OnTopicSelectedListener{
+        /**
+         * Called once focus has rested on a card for a short delay; cards that focus only passes
+         * through are not reported.
+         */
         void onTopicSelected(@NonNull FilmTopicTopicVM vm);
     }
 }
